After rows are pasted into the Stkgl import dialog, nothing in the dialog sums up how the paste went. The label under the buttons stays blank, so with a long sheet the user has to hunt through the table for the cells this dialog's checks refused. We want that label to show how many rows are loaded, how many have refused cells, and for the first few of those the row number in list order with its reason. It should follow every paste, however started, and go blank after Clear. Which cells are accepted must not change.

The dialog already knows everything the user wants to hear, but it throws the knowledge away. Each cell passes through getRejectReason in StkglValidator, which answers null for an accepted cell or a string saying what is wrong. That string goes back to the clipboard adapter and the dialog keeps no copy. The only state the validator holds across cells is loadedStkglIds, a set of ids that says nothing about rows or reasons.

There is also a natural place for the answer. The layout gives dualLabel2 the full 600 pixel width alongside the scroll pane, and as far as I can tell nothing fills it with text. Using it means no new component and no extra popup in the middle of a paste. A popup would be worse in any case, because the user wants the row numbers in sight while looking at the table.

The first piece is a record of outcomes. I want one point that sees every result, and the present method body has many return statements, so recording at each would be noisy and easy to miss later. Instead I move the existing body, unchanged, into a private checkCell that takes only the arguments it needs, and let getRejectReason call it, record the result and return it untouched. The adapter therefore receives the same string or the same null as today.

How to key the record needs some thought. The row index is the obvious key, but it goes stale if a later paste replaces rows or appends after them, and I have not confirmed which the adapter does. Keying on the row bean by identity avoids the question: the summary walks the current list and looks up each bean, so a bean that has left the list simply stops counting. Identity rather than equals matters because two pasted rows can have the same contents, and I do not want them to share an entry.

Inside each bean's entry the reasons are kept by field name. Suppose a row is refused on both orgId and stkglId and a later check accepts orgId. Only the orgId reason goes, and the row still counts as rejected until stkglId passes too. Once the last reason is removed the whole entry goes, so the summary can treat the existence of an entry as meaning the row is rejected. A repeated check of the same cell overwrites its reason and never counts it twice.

The next question is when to refresh. Doing it at the end of the Paste button handler is tempting, but the adapter probably also reacts to keyboard shortcuts, and those would bypass the button. The validator is called whichever way the paste begins, so I request the refresh from there. I also request it from prePaste, so that a paste that leads to no cell checks still brings the label into line with the table.

Refreshing the label for every cell would be wasteful: a sheet of 200 rows by 16 columns means up to 3200 checks, each followed by a walk over the list. So the request queues one Runnable with invokeLater and sets a pending flag, and further requests do nothing until it has run. When the paste runs on the event thread, the Runnable gets its turn after the paste returns, and one pass covers everything. If a message box opens part way through, the label may briefly show a partial count, and later checks queue another refresh that corrects it.

This relies on the adapter calling the validator on the event thread, which is likely for something driven by button events on a Swing table, but it still has to be checked. If it used a worker thread, the plain flag and the identity map would need protection, and so would reading the list during the walk.

Take a concrete case. Three rows are pasted, and the second is refused with "Duplicate stkglId:A01" while the other two pass. Under the present lines that string reaches the adapter and the label is left alone. Under the new ones the label reads "Rows:3  Rejected rows:1  #2 Duplicate stkglId:A01", assuming the default texts. If all three rows pass, it reads "Rows:3  Rejected rows:0", which is a useful confirmation in itself.

With many bad rows the text has to stop somewhere. I list the first five rejected rows with one reason each and then add an ellipsis, while the count still covers all of them. For eight rejected rows the user sees "Rejected rows:8", five entries and the dots. Row numbers start at one and follow the order of the list. If the user sorts the table the numbers will no longer match the screen order, but following the sort would mean renumbering on every header click, which I do not think is worth it.

Even five reasons can be wider than the dialog. At present the label's minimum width is DEFAULT_SIZE, which takes the label's own minimum, and for a JLabel that grows with its text. The layout would then make the label wider than the panel and the end would be cut off without any sign. A minimum of 0 lets it shrink to the panel and draw its own ellipsis, while the preferred 600 stays, so the packed size does not change. The same text goes into the tooltip, so nothing shown in the label is lost.

Clear needs its own handling because emptying the list does not involve the validator. Right after the rows go, I drop the recorded reasons and ask for a refresh, and with an empty list the summary sets both text and tooltip to null. When the user declines the prompt this code is not reached, so rows, reasons and label all stay as they were, which is right because the rows are still there.

There is one limit I want to be honest about. The label counts what this validator refuses. If the adapter has type or length checks of its own, which is probable, a row failing only those would not appear, so zero rejected rows is not a promise that OK will succeed. The OK path stays governed by the adapter. The two new captions use the same getMessage route with keys MSG_ID_8 and MSG_ID_9 and default texts in constants beside the others, so they can be translated like the rest.

Tests should pin down that getRejectReason returns exactly what checkCell returned, including null, and that rejecting then accepting the same field leaves no entry for the row. Two equal beans must be counted separately, and a row with two refused fields must count once. For the label, a case with five rejected rows should show no dots and a case with six should show them, and clearing the list should leave both text and tooltip empty once the queued refresh has run.

@@ -29,7 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -85,6 +88,8 @@
                     stkglValidator.loadedStkglIds.clear();
                     // The adapter's own pre-paste work still runs after the ids are cleared.
                     super.prePaste();
+                    // Covers a paste that leads to no cell checks at all.
+                    schedulePasteSummary();
                 }
                 
             };
@@ -167,6 +172,10 @@
             
             // Removing rows from the observable list also empties the bound table.
             stkglAdapterBeanList.clear();
+            // The recorded reasons belong to the removed rows, so they go too and the label is
+            // blanked.
+            stkglValidator.rejectReasons.clear();
+            schedulePasteSummary();
         } catch (Throwable tx) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), tx.getMessage(), tx);
             EpbExceptionMessenger.showExceptionMessage(tx);
@@ -193,6 +202,58 @@
     private void doPasteButtonActionPerformed() {
         try {
             simpleExcelClipboardAdapter.actionPerformed(new ActionEvent(this,0,"PASTE"));
+        } catch (Throwable tx) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), tx.getMessage(), tx);
+            EpbExceptionMessenger.showExceptionMessage(tx);
+        }
+    }
+
+    /**
+     * Queues one refresh of the summary label; requests made while one is already waiting are
+     * dropped, so a paste of many cells leads to a single refresh after it.
+     */
+    private void schedulePasteSummary() {
+        if (pasteSummaryPending) {
+            return;
+        }
+        pasteSummaryPending = true;
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pasteSummaryPending = false;
+                showPasteSummary();
+            }
+        });
+    }
+
+    /**
+     * Writes the row count, the rejected row count and the first few rejected rows, numbered from
+     * 1 in list order, into the label under the buttons; an empty table blanks the label.
+     */
+    private void showPasteSummary() {
+        try {
+            int rejectedRows = 0;
+            StringBuilder details = new StringBuilder();
+            for (int row = 0; row < stkglAdapterBeanList.size(); row++) {
+                Map<String, String> rowReasons = stkglValidator.rejectReasons.get(stkglAdapterBeanList.get(row));
+                if (rowReasons == null) {
+                    continue;
+                }
+                rejectedRows++;
+                if (rejectedRows <= MAX_SUMMARY_ROWS) {
+                    details.append("  #").append(row + 1).append(" ").append(rowReasons.values().iterator().next());
+                }
+            }
+            if (rejectedRows > MAX_SUMMARY_ROWS) {
+                details.append("  ...");
+            }
+            
+            String summary = null;
+            if (stkglAdapterBeanList.size() > 0) {
+                summary = stkglValidator.epMsg8.getMsg() + stkglAdapterBeanList.size() + "  " + stkglValidator.epMsg9.getMsg() + rejectedRows + details;
+            }
+            dualLabel2.setText(summary);
+            // The label may be too narrow for the whole text, so the tooltip repeats it.
+            dualLabel2.setToolTipText(summary);
         } catch (Throwable tx) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), tx.getMessage(), tx);
             EpbExceptionMessenger.showExceptionMessage(tx);
@@ -215,12 +276,56 @@
         
         
         /**
+         * Reason from the latest check of each rejected cell, by row bean and then field name.
+         * Beans are compared by identity, so rows with equal contents stay apart and a bean that
+         * has left the table is simply never looked up.
+         */
+        private final Map<Object, Map<String, String>> rejectReasons = new IdentityHashMap<Object, Map<String, String>>();
+        /**
+         * Captions of the paste summary label.
+         */
+        final EpMsg epMsg8 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), StkglImportDialog.this.getClass().getSimpleName(), "MSG_ID_8", "Rows:", null);
+        final EpMsg epMsg9 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), StkglImportDialog.this.getClass().getSimpleName(), "MSG_ID_9", "Rejected rows:", null);
+        
+        /**
+         * Returns the result of checkCell unchanged, after recording it for the paste summary.
+         */
+        @Override
+        public String getRejectReason(JTable targetTable, List entityBeanList, BindingGroup bindingGroup, Class entityClass, String cell, String fieldName, int index, int offset) {
+            String rejectReason = checkCell(entityBeanList, cell, fieldName, index);
+            if (index >= 0 && index < entityBeanList.size()) {
+                recordOutcome(entityBeanList.get(index), fieldName, rejectReason);
+            }
+            schedulePasteSummary();
+            return rejectReason;
+        }
+        
+        /**
+         * A null reason forgets an earlier rejection of the same cell; a row keeps an entry only
+         * while at least one of its cells is rejected.
+         */
+        private void recordOutcome(Object rowBean, String fieldName, String rejectReason) {
+            Map<String, String> rowReasons = rejectReasons.get(rowBean);
+            if (rejectReason != null) {
+                if (rowReasons == null) {
+                    rowReasons = new LinkedHashMap<String, String>();
+                    rejectReasons.put(rowBean, rowReasons);
+                }
+                rowReasons.put(fieldName, rejectReason);
+            } else if (rowReasons != null) {
+                rowReasons.remove(fieldName);
+                if (rowReasons.isEmpty()) {
+                    rejectReasons.remove(rowBean);
+                }
+            }
+        }
+        
+        /**
          * Receives the cell text and target field name for row index; text fields are first
          * trimmed into the bean, then the field name selects which rule applies. Fields without a
          * rule, such as name or remark, fall through and are accepted.
          */
-        @Override
-        public String getRejectReason(JTable targetTable, List entityBeanList, BindingGroup bindingGroup, Class entityClass, String cell, String fieldName, int index, int offset) {
+        private String checkCell(List entityBeanList, String cell, String fieldName, int index) {
             try {
                 StkglAdapterBean stkglAdapterBean  = (StkglAdapterBean) entityBeanList.get(index);
                 // The type is looked up on the Stkgl entity, not on the adapter bean, so trimming
@@ -445,6 +550,19 @@
     public static final String MSG_ID_5 = "stkglId is null.";
     public static final String MSG_ID_6 = "No such accId:";
     public static final String MSG_ID_7 = "No vaild orgId:";
+    /**
+     * Default captions of the paste summary label.
+     */
+    public static final String MSG_ID_8 = "Rows:";
+    public static final String MSG_ID_9 = "Rejected rows:";
+    /**
+     * Number of rejected rows the summary lists with a reason; the count covers all of them.
+     */
+    private static final int MAX_SUMMARY_ROWS = 5;
+    /**
+     * True while a refresh of the summary label is queued and has not run yet.
+     */
+    private boolean pasteSummaryPending = false;
     private final ApplicationHomeVariable applicationHomeVariable;
     private final StkglValidator stkglValidator;
     /**
@@ -665,7 +783,7 @@
                 .addGap(2, 2, 2)
                 .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
-            .addComponent(dualLabel2, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
+            .addComponent(dualLabel2, javax.swing.GroupLayout.Alignment.TRAILING, 0, 600, Short.MAX_VALUE)
             .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
         );
         // Vertically, the scroll pane starts at 448 pixels and takes all extra height, with the
